Building a TS2 from a split segment checks nothing about what it is given. A segment with a different tag, such as a TS3 line, is read as if it were TS2 and later written out under the TS2 tag with its values under the wrong element names. Non-empty elements after the nineteenth are dropped without any notice. Both cases can quietly corrupt an 835 claim-summary total.

Parsing should refuse input that cannot be a TS2 segment and say why. The default constructor, and segments that only have trailing empty elements, must keep working as they do now.

The array constructor pads the fields to twenty entries and copies entries 1 to 19 into the nineteen element fields. Entry 0 is never looked at. The string constructor splits on the field delimiter and hands the result straight to the array constructor, so whatever tag the text carried is lost. Any entry at index 20 or higher is never read either.

This gives two silent failures. The first is the tag. If "TS3*1*2" is split on "*", it gives "TS3", "1", "2". Today that becomes monetaryAmt01 "1" and monetaryAmt02 "2", and toStringBuffer later writes it as "TS2*1*2". A segment of a different type has been relabelled as a TS2, and nothing reports it. The second is overflow. A TS2 line with a twentieth element "7" loses that value. The output looks well formed but no longer matches the input.

I want both checks to run on the raw fields before SharedFunction.pad. After padding I could no longer tell a missing entry from an empty one. I am not relying on what pad does with extra entries, although it probably leaves them alone. The check goes in a private static helper that the array constructor calls on its first line. The string constructor and the default constructor both go through that constructor, so one call covers every entry point.

The tag check has to stay lenient where the current code is lenient. An empty or null entry 0 is accepted. This matters for the default constructor, whose SharedFunction.noFields is probably an empty array or one with empty entries, so new Ts2(), as the 835 loop code uses it, goes on producing an all-empty segment. Callers that build the array themselves and leave entry 0 blank also keep working. A non-empty entry 0 must equal "TS2" after trimming. I trim because a line break left behind by the segment terminator can end up at the front of the first split field, and rejecting that would be stricter than the task needs.

For overflow, I only reject a non-empty entry at index 20 or above. Trailing empty entries come from senders who end segments with spare delimiters, for example "TS2*500**20**" padded out past nineteen elements. Those carry no data and are still accepted. A null array is left to pad as before, so the helper does not add a new failure there.

I considered handling this during output, or trimming the extra entries silently. Output is the wrong place, because by then the original tag is gone. Silent trimming is exactly the current behaviour. A runtime IllegalArgumentException fits best. The constructors declare no checked exceptions, the class already throws nothing of its own, and callers that parse probably have no recovery path for a mislabelled segment beyond reporting it. Each message names the offending tag or the element number and value, so the input can be located. The first extra element found is the one reported.

Some comments become false and need fixing. The class header says the constructor copies entries 1 to 19 "skipping entry 0", which is no longer the whole story. The javadoc on the array constructor should state the rejection rules. The default constructor's comment should note that its empty entry 0 passes the check.

A test should cover these cases. "TS3*1*2" must throw. "TS2*500**20" must still render as "TS2*500**20". A twenty-element input with "7" at index 20 must throw and mention element 20. The same input with an empty index 20 must be accepted. An array with entry 0 empty must be accepted, and so must new Ts2(), whose length() must still be 0. " TS2*1" with leading whitespace should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one TS2 segment as nineteen plain string elements, twelve named as monetary amounts and
- * seven as quantities, all kept as unparsed text. The constructor pads the split fields to twenty
- * entries and copies entries 1 to 19, skipping entry 0. toStringBuffer emits the elements in that
+ * seven as quantities, all kept as unparsed text. The constructor rejects fields whose entry 0 is a
+ * tag other than 'TS2' or that carry a non-empty entry past 19, then pads the split fields to twenty
+ * entries and copies entries 1 to 19. toStringBuffer emits the elements in that
  * order behind the 'TS2' tag and trims trailing empty elements, and write does the same with the
  * queue's delimiters before adding the text. No element is composite, so the subfield delimiter
  * passed to the constructors goes unused.
@@ -17,17 +18,25 @@
 
 	public Ts2 () {
 		// SharedFunction.noFields is padded like any other input, so every element starts from the
-		// pad result.
+		// pad result. Its entry 0 is empty, which the tag check accepts.
 		this(SharedFunction.noFields, "*"); // call the other constructor
 	}
+	/**
+	 * @throws IllegalArgumentException if the segment is tagged other than 'TS2' or has a
+	 *         non-empty element after element 19
+	 */
 	public Ts2 (String segment, String fieldDelimiter, String subFieldDelimiter) {
 		this(SharedFunction.split(segment, fieldDelimiter), subFieldDelimiter);
 	}
 	/**
 	 * Entry n maps to element n. Amounts and quantities are copied as text with no numeric check,
-	 * so '100' and '100.00' stay distinct and are rendered as given.
+	 * so '100' and '100.00' stay distinct and are rendered as given. An empty entry 0 is accepted;
+	 * a non-empty one must be 'TS2', ignoring surrounding whitespace. Entries past 19 must be empty.
+	 *
+	 * @throws IllegalArgumentException if entry 0 names another segment or a later entry would be lost
 	 */
 	public Ts2 (String[] fields, String subFieldDelimiter) {
+		checkFields(fields);
 		fields = SharedFunction.pad(fields, 20); // insure that array is at least length 20
 		monetaryAmt01 = fields[1];
 		monetaryAmt02 = fields[2];
@@ -50,6 +59,23 @@
 		monetaryAmt19 = fields[19];
 	}
 
+	/**
+	 * Rejects fields that cannot be a TS2 segment: a non-empty entry 0 other than 'TS2', or a
+	 * non-empty entry beyond element 19, which would otherwise be dropped without notice.
+	 * Trailing empty entries beyond element 19 are accepted.
+	 */
+	private static void checkFields(String[] fields) {
+		if (fields == null)
+			return; // left to SharedFunction.pad, as before
+		if (fields.length > 0 && fields[0] != null && fields[0].length() > 0
+				&& !fields[0].trim().equals("TS2"))
+			throw new IllegalArgumentException("not a TS2 segment: tag is '" + fields[0] + "'");
+		for (int i = 20; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].length() > 0)
+				throw new IllegalArgumentException("TS2 segment has element " + i + " ('" + fields[i] + "'); at most 19 elements are allowed");
+		}
+	}
+
 	public int length() {
 		// Nineteen element lengths are summed only to decide emptiness. Adding an element means
 		// updating this sum, the constructor, toStringBuffer and set together, or the positions
